The lesson list tests exercise rename and delete only through the confirm button, so nothing checks that backing out of either dialog really leaves things alone. A cancelled rename that still saves the typed name, or a cancelled delete that removes the lesson or reloads the list, would go unnoticed. I want a case that cancels both dialogs and checks that the stored lesson and the rendered list are unchanged. I also want stored lessons read back as names in one assertion, like the rows already are, instead of separate counts and indexes.

The class already has a good pattern for the list: `rows` turns the RecyclerView into one string, such as "[Demo]Demo", so the whole expanded or collapsed state is checked in a single assertion. The dialog side has only one way out. `optionsChoice` opens the options popup and returns the AlertDialog behind the chosen entry. `confirm` clicks `BUTTON_POSITIVE` and idles the main looper. Both the rename and the delete flows in `renameKeepsTheHeadlineOpenAndDeletingTheLastLessonShowsTheFrog` go through `confirm`, so the negative button is never pressed anywhere in the class.

That leaves a gap that belongs to this screen. A rename dialog whose field already holds "Animals" could store the new name on cancel as well as on confirm. A delete dialog could remove the lesson or start a reload when it is dismissed. Either fault would pass every current test, because every current test confirms. The cancel path is the one a user takes most often by accident, so it deserves a case of its own.

The second weakness is how the stored lessons are read back. The tests mix four styles: `lessons(demo).get(0).getName()`, `lessons(demo).size()`, `lessons(demo).get(1)` and `lessons(demo).isEmpty()`. A count of 1 after the empty-title click only says that one lesson exists. It does not say which one, or whether its name survived. To match `rows`, I want the demo user's lesson names joined into one string with commas, in the order `lessons(demo)` returns them. The new-lesson test already takes index 1 to be the lesson created after Demo, so that order is settled.

The names helper walks `helper.lessonsDao().lessons(demo)`, appends each `getName()`, and puts a comma before every name except the first. With the cleared demo database it gives "Demo". After the new-lesson test creates "Verbs" it gives "Demo,Verbs". After the last lesson is deleted it gives "". A name that is itself empty would blur the separators, but no test here stores one, so a plain comma is enough.

The cancel helper copies `confirm` and clicks `BUTTON_NEGATIVE` instead. It still idles the main looper afterwards. That idle matters: if the negative handler posted a reload or a delete, the post must have run before the test asserts that nothing happened. Without it, a cancel that wrongly deletes could still pass because the delete had not run yet. The rename dialog probably has a negative button like the delete dialog. If it did not, `getButton` would return null and the case would fail loudly instead of passing silently, which is acceptable.

The rename field lookup is a long chain of casts through `androidx.appcompat.R.id.custom` and its first child. The new case needs it too, so I move it into a small helper and use it in both places. The existing rename test keeps exactly the same lookup and `setText("Animals")`; only where the expression lives changes.

The new test opens the list and expands row 0, so row 1 is the Demo lesson, as in the rename test. It opens the rename choice, types "Animals" into the field and cancels. It then checks that the dialog is no longer showing, that the names read "Demo", that the rows still read "[Demo]Demo", and that the progress bar is still GONE. That last check shows that cancelling started no reload. Next it opens the delete choice on the same row. The message names "Demo", which follows from the existing check that the delete dialog names the lesson it deletes. The test cancels and checks the same four things again. It adds one more: the frog is not VISIBLE. I assert "not VISIBLE" rather than GONE, because with lessons present the frog's state is only known not to be VISIBLE, and that is all the case needs.

Feeding "Animals" into the field before cancelling is deliberate. Cancelling an unchanged field proves little, because a buggy cancel that saves the field would save "Demo" and look correct. With "Animals" typed, a cancel that saves shows up as names "Animals" and rows "[Demo]Animals", and the test fails with a readable difference.

The existing tests can also use the names string without being weakened. In the rename test, `get(0).getName()` equal to "Animals" becomes names equal to "Animals". That still fails if the first lesson is not Animals, and it now also fails if a second lesson appears. In the new-lesson test, `assertEquals(1, ...size())` becomes names equal to "Demo". That still means exactly one lesson, and now also that it is Demo. Its comment about "the count of 1" no longer fits, so I reword it to say the Demo lesson is still the only one stored. After the valid title I also assert "Demo,Verbs" before `get(1)` is taken. That pins the order the index relies on instead of leaving it implicit.

For the start-button test I assert right after `lesson("Empty", null)` that names read "Demo,Empty". That test depends on the headline-less lesson existing beside Demo before the screen opens. Checking the fixture first means a failure there points at setup rather than at the "[My lessons]" rendering.

The class header describes the helpers as chaining "the options popup, the dialog it opens and the confirm button". Once there is a cancel helper and a names helper, that sentence is incomplete, so it has to mention the cancel button and the names rendering too. The demo-session comments and the order warning about the tour test stay as they are. Nothing shared changes: `demoSession`, `helper`, `demo` and `open(Intent)` keep their signatures. Another test class calls `demoSession()`, reads `helper` and calls `open(new Intent())`, and all of that compiles and behaves as before.

The delete assertion in the rename test, `lessons(demo).isEmpty()`, can stay as it is. It already says exactly what it means, and rewriting it as an empty names string would add nothing.

@@ -3,7 +3,8 @@
  * database is cleared before each test. Static helpers open the list, wait for its progress bar to
  * go away, and lay out the RecyclerView so every row has a view holder. They then render the rows
  * as one string, with headers in brackets, so the expanded or collapsed state fits in one
- * assertion. Other helpers chain the options popup, the dialog it opens and the confirm button.
+ * assertion. Other helpers chain the options popup, the dialog it opens and its confirm or cancel
+ * button, and render the demo user's stored lesson names as one string in the same spirit.
  * The tour test shares the helper and the demo user through the static demoSession, so it must run
  * before anything reads helper or demo.
  */
@@ -189,6 +190,33 @@
     private static String message(Dialog dialog) {
         // Reads the standard AlertDialog message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm, so anything the negative button posted has run before the caller
+        // asserts that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText renameField(AlertDialog rename) {
+        // The rename dialog holds its text field as the first child of the custom panel.
+        return (EditText) ((ViewGroup) rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * The demo user's lesson names in stored order, joined by commas, so that what the screens
+     * wrote fits in one assertion, e.g. "Demo,Verbs".
+     */
+    private static String names() {
+        StringBuilder names = new StringBuilder();
+        for (Lesson lesson : helper.lessonsDao().lessons(demo)) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(lesson.getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -230,11 +258,11 @@
         row(activity, 0).performClick();
         // Row 1 is the Demo lesson, because row 0, its headline, was just expanded.
         AlertDialog rename = optionsChoice(activity, 1, R.id.lessonEditionRename);
-        ((EditText) ((ViewGroup) rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Animals");
+        renameField(rename).setText("Animals");
         confirm(rename);
         // Confirming reloads the list, so the test waits for the progress bar again.
         loaded(activity);
-        assertEquals("Animals", helper.lessonsDao().lessons(demo).get(0).getName());
+        assertEquals("Animals", names());
         assertEquals("[Demo]Animals", rows(activity));
 
         AlertDialog delete = optionsChoice(activity, 1, R.id.lessonEditionDelete);
@@ -248,6 +276,31 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesTheLessonAndTheListAsTheyWere() {
+        LessonsActivity activity = open(null);
+        row(activity, 0).performClick();
+        // A changed name is typed before cancelling, so a cancel that still saved would show
+        // "Animals" below.
+        AlertDialog rename = optionsChoice(activity, 1, R.id.lessonEditionRename);
+        renameField(rename).setText("Animals");
+        cancel(rename);
+        assertFalse(rename.isShowing());
+        assertEquals("Demo", names());
+        assertEquals("[Demo]Demo", rows(activity));
+        // No reload is started, so the progress bar stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_lessons_list).getVisibility());
+
+        AlertDialog delete = optionsChoice(activity, 1, R.id.lessonEditionDelete);
+        assertEquals("Demo", message(delete));
+        cancel(delete);
+        assertFalse(delete.isShowing());
+        assertEquals("Demo", names());
+        assertEquals("[Demo]Demo", rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_lessons_list).getVisibility());
+        assertTrue(activity.findViewById(R.id.frog_no_lessons).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutAUserTheListOpensTheLoginScreen() {
         SessionData.instance().destroySession();
         LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class).setup().get();
@@ -266,13 +319,14 @@
         assertEquals("French - German",
                 ((TextView) activity.findViewById(R.id.languageButtonText)).getText().toString());
         activity.findViewById(R.id.createButton).performClick();
-        // An empty title only shows a toast; the count of 1 is the Demo lesson alone.
+        // An empty title only shows a toast; the Demo lesson is still the only one stored.
         assertEquals(activity.getString(R.string.lessonTitleEmpty), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, helper.lessonsDao().lessons(demo).size());
+        assertEquals("Demo", names());
 
         ((EditText) activity.findViewById(R.id.etTitle)).setText("Verbs");
         activity.findViewById(R.id.createButton).performClick();
         // Index 1 is the new lesson, after Demo.
+        assertEquals("Demo,Verbs", names());
         Lesson verbs = helper.lessonsDao().lessons(demo).get(1);
         // The pair is stored as fr first and de second, the reverse of what lesson() writes.
         assertEquals("Verbs fr de", verbs.getName() + " " + verbs.getFirstLanguage() + " " + verbs.getSecondLanguage());
@@ -288,6 +342,7 @@
     @Test
     public void startButtonOffersTheTrainingChoiceOnlyForALessonWithWords() {
         lesson("Empty", null);
+        assertEquals("Demo,Empty", names());
         LessonsActivity activity = open(null);
         // Expanding Demo moves "[My lessons]" to position 2, which is expanded next.
         row(activity, 0).performClick();
